The test helpers in the push tests carry state from one call to the next within a test, so a later call can report what an earlier one left behind. The notification helper can return a notification posted by an earlier message. The handler helper can return an activity or service started by an earlier opening. The connection helper leaves every broadcast receiver it registers listening. Tests have to work around this by hand, as one already does with a manual cancel. Each helper call should report only what its own call produced, and tests should pin that down.

The three helpers are `receive`, `openHandler` and `connect`. Each reads its result from state that lives for the whole test, not from state tied to its own call. Today most tests call each of them at most once, so this rarely shows. Nothing in the helpers enforces it, though, and one test already has to work around it.

`receive` builds `FCMReceiverService` with the message extras and then reads notification id 0 from the shadow of the notification manager. Its comment promises "notification id 0, or null when the service posted none". That is only true if nothing was under id 0 before the call. Take `withoutAnImageThePlainNotificationAndWithoutAKeyNone`. Its first call posts a notification titled "New quiz" under id 0. Its second call carries only "messageTitle", "Only a title", and the service posts nothing for it. Under the present lines, `getNotification(0)` would return the "New quiz" notification, and `assertNull` would fail. The test avoids this only because it calls `cancelAll()` between the two receives. That call is a workaround for the helper, and the next test that forgets it gets a wrong answer.

The fix belongs in the helper. Before building the service, it cancels id 0 on the same `NotificationManager` it later reads through the shadow. Then whatever sits under id 0 afterwards was posted by this message or is absent. I cancel only id 0 rather than everything, because the helper only promises something about id 0. With the new lines, the same second call returns null without any manual cancel, so the workaround comes out of the test. The `assertNull` then actually exercises the helper's promise. No check is dropped, because the removed line was a setup step, not an assertion.

`openHandler` has the same weakness in another form. It runs the handler activity and returns `shadowOf(app).getNextStartedActivity()`, which pops the oldest queued start, not the newest. Tests also read `getNextStartedService()` right after opening the handler to find the acknowledgement. Suppose a test opens the handler first with messageId "m4" and the bare package "com.example.quiz", and then with an empty link. The first opening queues a view intent with data "market://details?id=com.example.quiz" and an `FCMConnection` start. Under the present lines, the second `openHandler` returns that market intent, not the `LaunchActivity` start. A following `getNextStartedService()` returns the first opening's acknowledgement, so `assertNull` fails even though the empty link started no service.

My fix drains both queues before the activity is built, by popping until each returns null. I use only the two getters the file already calls in this way, rather than reaching for clearing methods whose presence on the shadow I would first have to check. After draining, the next activity and service read back belong to this opening. In the example, the second opening now returns the `LaunchActivity` start and no service.

I considered draining only the activity queue, since that is what the helper returns. But the tests treat "what the handler started as a service" as part of the helper's result, reading it on the very next line. An opening that leaves an old acknowledgement readable after it would still mislead them, so I drain both.

`connect` registers a new `BroadcastReceiver` for "pushServerResponse" on every call and never unregisters it. In `acknowledgementReachesTheServerAndTheAnswerIsBroadcast`, two calls leave two receivers. The one from the first call goes on receiving the second call's broadcast into an `AtomicReference` nobody reads anymore. The return value happens to be right because each call has its own reference. Still, receivers pile up for the rest of the test, and the helper's doc suggests each call listens only for its own reply, which is not what happens.

The fix keeps the receiver in a local variable and wraps the start and the polling loop in try/finally. The finally block calls `app.unregisterReceiver(receiver)`, so the receiver listens exactly for the length of the call, including when the service throws or the loop runs out its 500 rounds. The return value is unchanged: the last broadcast seen, or null if none arrived within the polling rounds. The polling itself, sleeping 10 ms and idling the main looper, stays as it is. I adjust the doc and the comment above the receiver to say it is unregistered before returning.

Unregistering in finally, not just after the loop, matters in one case. Suppose `startCommand` throws inside the service. The present code would leave the receiver registered, and the test would then fail on the exception anyway. The new code leaves the app clean in every outcome, which is what the new checks assert.

I also keep the `connection` field and `startId` counter as they are. Reusing one service instance across calls within a test is deliberate and documented, and it is exactly the situation in which state from an earlier call must not leak into a later reply.

Next, the tests that pin this down. In the acknowledgement test, after the second `connect` against the stopped server, I add a check that no receiver for a "pushServerResponse" intent remains. It uses the application shadow's `hasReceiverForIntent`, from the Robolectric library the file already uses. Under the present helper that check fails, because two receivers would still be registered.

I add a test that opens the handler twice, first with a store link and a messageId, then with an empty link. It asserts the second opening returns `LaunchActivity`, that no service follows, and that no messageId is passed. This mirrors `anEmptyLinkOpensTheGame` but with a preceding opening, so it fails without the draining.

A second new test runs a refused acknowledgement, with "{}" as pushInformation, through `connect`, and expects 400 as the existing refusal test does. It then opens the handler for message "m5" and connects the queued acknowledgement through the same service instance. It asserts 200 and "m5" acknowledged, exactly one recorded acknowledgement, and no leftover receiver. This covers a later reply on a reused connection after an earlier non-200 one, and it pins the unregistering.

Edge cases: cancelling a notification id that is not posted is a no-op, so the first `receive` in a test behaves as before. Draining empty queues costs one null read each, so tests that open the handler once see the same result they see today. The existing assertions on the first `receive` in `messageRaisesItsNotificationWhichOpensTheHandler` and on `anEmptyLinkOpensTheGame` are untouched and should pass as before.

Nothing outside the test file changes. The app classes are exercised exactly as before, and no production behaviour is asserted differently. Only the helpers stop reporting other calls' leftovers, and the new assertions make sure they keep doing so.

@@ -68,41 +68,57 @@
   }
 
   /**
-   * Arguments are key, value pairs put on the messaging intent. Returns notification id 0, or null
-   * when the service posted none.
+   * Arguments are key, value pairs put on the messaging intent. Returns notification id 0 as this
+   * message left it, or null when the service posted none. Whatever an earlier call left under id 0
+   * is cancelled first, so it is never mistaken for this message's notification.
    */
   private Notification receive(String... keysAndValues) {
+    NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    notifications.cancel(0);
     Intent message = new Intent("com.google.firebase.MESSAGING_EVENT");
     for (int i = 0; i < keysAndValues.length; i += 2) message.putExtra(keysAndValues[i], keysAndValues[i + 1]);
     // The service handles the message synchronously inside create and startCommand, so the
     // notification can be read right after.
     Robolectric.buildService(FCMReceiverService.class, message).create().startCommand(0, 1);
-    return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+    return shadowOf(notifications).getNotification(0);
   }
 
   private Intent openHandler(Intent intent) {
+    // Activities and services queued by anything earlier in the test are drained first, so the
+    // activity returned here and the service read right after were started by this opening.
+    while (shadowOf(app).getNextStartedActivity() != null) { }
+    while (shadowOf(app).getNextStartedService() != null) { }
     // setup runs the whole activity lifecycle; whatever it started is then read from the
     // application's shadow.
     Robolectric.buildActivity(FCMLocalMessageHandlerActivity.class, intent).setup();
     return shadowOf(app).getNextStartedActivity();
   }
 
-  /** Runs FCMConnection as Android would for the intent, one instance for the test, and returns its broadcast. */
+  /**
+   * Runs FCMConnection as Android would for the intent, one instance for the test, and returns its
+   * broadcast. The receiver listens only while this call runs, so earlier calls leave none behind.
+   */
   private Intent connect(Intent request) throws Exception {
     AtomicReference<Intent> reply = new AtomicReference<>();
-    // The receiver is not exported and only stores the last broadcast it saw.
-    app.registerReceiver(new BroadcastReceiver() {
+    // The receiver is not exported and only stores the last broadcast it saw. It is unregistered
+    // before returning, whether a reply came, none came or the service threw.
+    BroadcastReceiver receiver = new BroadcastReceiver() {
       @Override public void onReceive(Context c, Intent i) { reply.set(i); }
-    }, new IntentFilter("pushServerResponse"), Context.RECEIVER_NOT_EXPORTED);
-    if (connection == null) connection = Robolectric.buildService(FCMConnection.class, request).create();
-    connection.withIntent(request).startCommand(0, ++startId);
-    // Polls for up to 500 rounds of 10 ms. Sleeping lets work on other threads move on, and idling
-    // the main looper delivers the broadcast. If no reply arrives, null is returned.
-    for (int i = 0; i < 500 && reply.get() == null; i++) {
-      Thread.sleep(10);
-      shadowOf(Looper.getMainLooper()).idle();
+    };
+    app.registerReceiver(receiver, new IntentFilter("pushServerResponse"), Context.RECEIVER_NOT_EXPORTED);
+    try {
+      if (connection == null) connection = Robolectric.buildService(FCMConnection.class, request).create();
+      connection.withIntent(request).startCommand(0, ++startId);
+      // Polls for up to 500 rounds of 10 ms. Sleeping lets work on other threads move on, and
+      // idling the main looper delivers the broadcast. If no reply arrives, null is returned.
+      for (int i = 0; i < 500 && reply.get() == null; i++) {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
+      }
+      return reply.get();
+    } finally {
+      app.unregisterReceiver(receiver);
     }
-    return reply.get();
   }
 
   @Test
@@ -144,6 +160,8 @@
     // the next request fails on the network: no code is reported, not the last one's 200
     server.stop();
     assertEquals(0, connect(request).getIntExtra("responseCode", -1));
+    // Neither call left its receiver listening.
+    assertFalse(shadowOf(app).hasReceiverForIntent(new Intent("pushServerResponse")));
   }
 
   @Test
@@ -167,7 +185,7 @@
     Notification n = receive("messageTitle", "New quiz", "messageSummary", "Play now");
     assertEquals("New quiz", n.extras.getString(Notification.EXTRA_TITLE));
     assertFalse(Notification.BigPictureStyle.class.getName().equals(n.extras.getString(Notification.EXTRA_TEMPLATE)));
-    ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+    // The first notification still sits under id 0; a message that posts none must not report it.
     assertNull(receive("messageTitle", "Only a title"));
   }
 
@@ -192,4 +210,31 @@
     assertNull(shadowOf(app).getNextStartedService());
     assertFalse(opened.hasExtra("messageId"));
   }
+
+  @Test
+  public void aSecondOpeningReportsOnlyWhatItStarted() {
+    // The first opening queues a store link and an acknowledgement that nobody reads here.
+    openHandler(new Intent(app, FCMLocalMessageHandlerActivity.class).putExtra("messageId", "m4")
+        .putExtra("googlePlayLink", "com.example.quiz"));
+    // The second opening, with an empty link, starts the game and nothing else.
+    Intent opened = openHandler(new Intent(app, FCMLocalMessageHandlerActivity.class).putExtra("googlePlayLink", ""));
+    assertEquals(LaunchActivity.class.getName(), opened.getComponent().getClassName());
+    assertNull(shadowOf(app).getNextStartedService());
+    assertFalse(opened.hasExtra("messageId"));
+  }
+
+  @Test
+  public void aLaterAcknowledgementIsAnsweredOnItsOwn() throws Exception {
+    // A refused request first, through the same service instance the later one uses.
+    Intent refused = new Intent(app, FCMConnection.class).putExtra("url", baseUrl + "pushAnalytics")
+        .putExtra("method", "POST").putExtra("pushInformation", "{}").putExtra("action", "receive-ack-message");
+    assertEquals(400, connect(refused).getIntExtra("responseCode", 0));
+    openHandler(new Intent(app, FCMLocalMessageHandlerActivity.class).putExtra("messageId", "m5")
+        .putExtra("googlePlayLink", "com.example.quiz"));
+    Intent reply = connect(shadowOf(app).getNextStartedService());
+    assertEquals(200, reply.getIntExtra("responseCode", 0));
+    assertEquals("m5", new JSONObject(reply.getStringExtra("response")).getString("acknowledged"));
+    assertEquals(1, server.acknowledgements.size());
+    assertFalse(shadowOf(app).hasReceiverForIntent(new Intent("pushServerResponse")));
+  }
 }
